Right now the coroutine can only do both things or neither: when enabled it always calls b() on the text field state and then clears the flag. Some screens need to clear the flag but leave the text field state alone. I want a way to ask for "clear the flag only". Existing callers should keep exactly the behaviour they get today.

The body of invokeSuspend is gated by one captured boolean, `enabled`. When it is true, the body calls `textFieldState.b()` and then sets `flagState` to false. When it is false, the body does nothing. Both steps share that single condition, so no caller can get one step without the other. A screen that only wants the flag cleared has two poor choices: write a second lambda, or accept the call to b(). The class holds no other captured value that could separate the two steps.

I am adding a second captured boolean, `resetTextField`, stored next to `enabled`. Inside the enabled branch it guards only the b() call. The flag is still cleared whenever `enabled` is true. I considered overloading `enabled` with a three-state value. I rejected it because `enabled` is a public final field that other code may read as a plain boolean. A separate flag keeps its meaning intact. I also considered reordering the steps so the flag is cleared first. That would change the ordering guarantee described in the comment on invokeSuspend, and this need does not call for it.

The existing four-argument constructor has to keep working unchanged. So it stays, and it delegates to a new five-argument constructor with `resetTextField` set to true. That gives the old behaviour: b() followed by the flag set to false. The new constructor takes the extra boolean right after `enabled`, so the two gating values sit together. create() must copy the new field as well. invoke() always runs a fresh copy made by create(), so if create() dropped the value, every launched run would quietly fall back to a default. create() therefore builds the copy through the five-argument constructor. I also need to update two comments: the one above the class that says it always calls b() when enabled, and the ordering comment inside invokeSuspend, which now applies only when `resetTextField` is true.

Here are the cases. With enabled = true through the old constructor, both today and afterwards, b() runs and then the flag becomes false. With enabled = true and resetTextField = false, there is no way to express this today. Afterwards, b() is not called and the flag becomes false. With enabled = false, nothing happens in any case, whatever resetTextField is, because the outer check is unchanged. The return value stays Unit.INSTANCE on every path, and the body still never suspends.

A test should build the coroutine with resetTextField = false, run it through invoke(), and check that b() was never called while the flag reads false. A second test should use the four-argument constructor and confirm that b() is still called before the flag is cleared. A third should set enabled to false with resetTextField true and confirm that neither side effect happens. It is also worth one check that create() carries resetTextField = false into the copy, since invoke() only ever runs that copy.

@@ -14,11 +14,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// When enabled, calls b() on the captured text field object and sets the flag state to false.
+// When enabled, calls b() on the captured text field object (unless resetTextField is false) and
+// sets the flag state to false.
 @DebugMetadata(c = "com.dorlalin.composable.vault.VelreVanManualScreenKt$OutlinedTextField$1$1$4$1", f = "VelreVanManualScreen.kt", l = {}, m = "invokeSuspend")
 public final class ResetFlagCoroutine extends SuspendLambda implements Function2 {
     // Fixed at construction; create() copies it, so a launched copy cannot see a later change.
     public final boolean enabled;
+    // Whether b() is called on the text field object when enabled; also copied by create().
+    public final boolean resetTextField;
     // The Boolean state that invokeSuspend sets to false.
     public final c1.o1_2<Boolean> flagState;
     // The object whose b() is called before the flag is cleared.
@@ -36,27 +39,35 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         am.o_2.i1(obj);
         if (this.enabled) {
-            // b() runs before the flag is set, so within this thread anything reading the flag
-            // after the body sees false only once b() has returned.
-            this.textFieldState.b();
+            // When resetTextField is true, b() runs before the flag is set, so within this thread
+            // anything reading the flag after the body sees false only once b() has returned.
+            if (this.resetTextField) {
+                this.textFieldState.b();
+            }
             this.flagState.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
 
+    // Keeps the original behaviour: when enabled, b() is called and the flag is cleared.
+    public ResetFlagCoroutine(boolean enabled, q1.q_2 textFieldState, c1.o1_2<Boolean> mutableState, Continuation<? super ResetFlagCoroutine> continuation) {
+        this(enabled, true, textFieldState, mutableState, continuation);
+    }
+
     // The arity 2 passed to the superclass matches Function2, whose invoke takes the scope and the
-    // continuation.
-    public ResetFlagCoroutine(boolean enabled, q1.q_2 textFieldState, c1.o1_2<Boolean> mutableState, Continuation<? super ResetFlagCoroutine> continuation) {
+    // continuation. Passing resetTextField as false clears only the flag when enabled.
+    public ResetFlagCoroutine(boolean enabled, boolean resetTextField, q1.q_2 textFieldState, c1.o1_2<Boolean> mutableState, Continuation<? super ResetFlagCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.enabled = enabled;
+        this.resetTextField = resetTextField;
         this.textFieldState = textFieldState;
         this.flagState = mutableState;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies the three captured values into a new instance bound to the given continuation;
+        // Copies the four captured values into a new instance bound to the given continuation;
         // the first argument is ignored.
-        return (Continuation<Unit>) (Continuation) new ResetFlagCoroutine(this.enabled, this.textFieldState, this.flagState, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ResetFlagCoroutine(this.enabled, this.resetTextField, this.textFieldState, this.flagState, (Continuation) continuation);
     }
 }
